The download manager screen always opens on the topic tab. Code that sends the user there because of something in the playlist downloads has no way to say so, and the user has to find the second tab alone.

Let the caller of launch choose which of the two tabs is in front when the screen opens. Existing calls that pass only the activity must keep opening on topics, with the same request code. A number that matches no tab should open topics as well. If the system recreates the screen, the originally requested tab must not be forced on the user again.

The screen has two tabs with fixed positions, TAB_TOPIC at 0 and TAB_PLAYLIST at 1, but both constants are private and launch takes nothing except the activity. The intent it builds names the class and carries no other information. During setup the adapter is attached to the pager, the pager is handed to the indicator, and nothing then moves the pager. A fresh ViewPager starts at item 0, so every opening lands on topics, whatever the caller had in mind.

The missing piece is therefore a small piece of information that travels from the caller to the screen. The natural carrier is an extra on the intent that launch already creates. A static field would be shorter, but it would outlive the opening it was meant for and would be lost if the process were killed. The extra belongs to exactly one start of the activity, which is the scope I want.

For the caller I add a second launch that takes the tab index next to the activity. The existing one-argument form stays and passes TAB_TOPIC on, so there is one place that builds the intent and one place that uses request code 101. The calls in LoadStatusView and DownloadManagerClickListener pass a single argument, so they compile unchanged and keep opening on topics. The one visible difference for them is that the intent now always carries an extra whose value is 0, which only this screen reads.

The two tab constants have to become public, because a caller should not have to write a bare 1. I considered a separate method per tab, something like a playlist-only launch, but the indices already exist, they already have a comment explaining their order, and a parameter covers both tabs. An enum would be stricter, yet it would need a mapping back to the positions that the fragments array and the pager work with. Making the integers public is the smaller step, and their comment should say that launch accepts them.

The position in setup matters. I move the pager after tabIndicator.setViewPager and before tabIndicator.setOnPageChangeListener. The indicator probably registers itself with the pager inside setViewPager, so moving the pager afterwards lets the highlighted tab follow the page. Moving it earlier would risk the indicator still highlighting topics, or even pulling the pager back to its own initial selection.

Staying ahead of setOnPageChangeListener is just as deliberate. TabPageChangeListener calls onFragmentSelected on the fragment at the selected position. At this moment the activity is still being created and the pager has not laid out its pages, so the playlist fragment most likely has no view and is not attached yet. Calling into it then could fail, depending on what that method touches. With my order the starting page simply appears, and the listener hears about later page changes only. It still has to be checked that the playlist fragment loads its content without that first call; the topic fragment probably already manages without it when the screen opens.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included, while the pager restores its own current item from the saved view state once onCreate is over. Suppose a user was sent to playlists, swiped back to topics and then rotated the device. Applying the extra again would put the pager on 1 first and have the restore bring it back to 0, with the page listener already attached by then and an extra selection reported for it. So I apply the requested tab only when savedInstanceState is null. That means initViews needs the bundle that onCreate holds, and I pass it through as a parameter.

An index that matches no tab also needs a decision. ViewPager does not throw for it; it clamps, so 5 would quietly become the last page, which is playlists, and a negative number would become 0. Showing playlists for a number that means nothing is arbitrary, whereas topics is the established default. I therefore ask the adapter whether the position exists before moving the pager. The check belongs there because the adapter already knows the page count, and it uses getCount, so it follows the fragments array if a third tab is ever added.

In concrete terms, today there is only launch(activity), and the pager sits at item 0 once setup is done. With the new code launch(activity) stores 0 and showStartTab skips the pager call, leaving the pager at 0. A call to launch(activity, DownLoadManagerActivity.TAB_PLAYLIST) stores 1; with a null bundle and two pages the check 1 < 2 passes, and setCurrentItem(1, false) brings playlists to the front without an animation.

With launch(activity, 5) the extra is 5, the comparison 5 < 2 fails, and the pager stays on 0. The same happens for -1, which fails the lower bound. An intent built by hand without the extra reads as TAB_TOPIC through the default of getIntExtra, so such a start also behaves as it does now. I skip the pager call for TAB_TOPIC altogether, which keeps the ordinary opening on the same sequence of calls as before.

Tests should pin down the starting page for each way in: the one-argument launch gives item 0, the playlist index gives item 1, and both 5 and -1 give item 0. A further case should open on playlists, switch to topics, recreate the activity and expect topics to remain. It is also worth asserting that the started request code is 101 for both forms, since the calling activity may depend on it, and that the indicator highlights the same tab the pager shows.

The comments need a little care too. The description at the top of the source speaks only of the screen's parts, the order of setup and what the adapter reads, so it should mention the requested tab and when it is ignored. The new method deserves a comment on why it runs before the page listener is attached, because that order looks accidental and someone tidying the setup could easily swap the two calls. Nothing in the layout or the string resources has to change.

@@ -4,6 +4,10 @@
  * action, creates both fragments in the public fragments array and then attaches the pager and the
  * indicator. The nested adapter reads its page count and pages from that array and its titles from
  * tabNames, so both must be filled before setAdapter is called.
+ *
+ * The caller may ask for the tab that is in front when the screen opens. The request travels in the
+ * launching intent and is only honoured on a fresh start; a recreated screen keeps the page that
+ * the pager restores.
  */
 package com.belvilor.android.vertical_zhongchao.ui;
 
@@ -29,10 +33,16 @@
 public class DownLoadManagerActivity extends BaseActivity {
 	/**
 	 * Indices into both the fragments array and the tab-name string array, so their order must
-	 * match the order of the resource entries.
+	 * match the order of the resource entries. They are also the values that launch accepts as the
+	 * start tab.
 	 */
-	private static final int TAB_TOPIC = 0;
-	private static final int TAB_PLAYLIST = 1;
+	public static final int TAB_TOPIC = 0;
+	public static final int TAB_PLAYLIST = 1;
+
+	/**
+	 * Intent extra with the index of the tab to open on; TAB_TOPIC is used when it is absent.
+	 */
+	private static final String EXTRA_START_TAB = "start_tab";
 
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
@@ -42,20 +52,30 @@
 
 	/**
 	 * Started with request code 101, so the calling activity receives the result in its
-	 * onActivityResult.
+	 * onActivityResult. Opens on the topic tab.
 	 */
 	public static void launch(Activity activity) {
+		launch(activity, TAB_TOPIC);
+	}
+
+	/**
+	 * Same as launch(Activity), including the request code, but opens on the given tab.
+	 *
+	 * @param startTab TAB_TOPIC or TAB_PLAYLIST; any other value opens the topic tab
+	 */
+	public static void launch(Activity activity, int startTab) {
 		Intent intent = new Intent(activity, DownLoadManagerActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
 		activity.startActivityForResult(intent, 101);
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_down_manager);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// titleBar was filled by setContentView in BaseActivity; this code requires the layout to
 		// contain the title bar view.
 		titleBar.actionImageView.setImageResource(R.drawable.ic_tool_setting);
@@ -80,8 +100,29 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Must stay between these two calls: the indicator has to know the pager already, and the
+		// page listener must not be told yet.
+		showStartTab(savedInstanceState);
 		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this, null));
 		titleBar.actionImageView.setOnClickListener(new SettingsClickListener(this));
+	}
+
+	/**
+	 * Moves the pager to the tab requested by the launching intent. Runs before the page listener
+	 * is attached, because that listener calls into the selected fragment, which is not ready
+	 * while the activity is still being created.
+	 */
+	private void showStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The pager restores its own page; the intent still holds the old request.
+			return;
+		}
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+		// The pager would clamp an unknown index to its last page, so it is checked here and the
+		// topic tab stays in front instead.
+		if (startTab != TAB_TOPIC && pagerAdapter.hasTab(startTab)) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override protected void onStop() {
@@ -137,6 +178,13 @@
 		}
 
 		/**
+		 * Tells whether there is a page at the given position.
+		 */
+		public boolean hasTab(int position) {
+			return position >= 0 && position < getCount();
+		}
+
+		/**
 		 * Calls onLoadMore2 on each fragment; every array slot must be non-null or the loop
 		 * throws.
 		 */
